While the lock service is running, its background thread queries usage events over and over with no gap between passes. That keeps a CPU core busy for as long as the service lives, even with the screen off and nobody switching apps. Make the watching cheap. Passes should be spaced out, with a locked app still covered within a fraction of a second, and watching should rest while the screen is off. When the screen comes back on, watching should resume at once and take into account app switches that happened meanwhile. Stopping the service must still end the thread promptly.

The thread's body is a plain while (polling) loop. Each turn takes the current time, asks the usage stats manager for the last 5000 ms of events, works through them, compares the newest foreground app with the previous one, and goes straight back to the top. Nothing in the loop waits. The only thing that slows it is the cost of queryEvents itself, which is a call into a system service, so both this process and the system side stay busy.

The cost comes from the shape of the loop, not from the work in any one pass. A single pass is cheap and nearly always finds nothing new. The 5000 ms window makes this plain: if one pass runs at 100000 and the next at 100010, the first reads 95000..100000 and the second reads 95010..100010, almost entirely the same events. The window would tolerate passes that are seconds apart, and the present loop never uses that slack.

The first need, then, is a gap between passes. I choose 200 ms. That is about five queries a second, and the extra delay before a locked app is covered is at most roughly that long on top of the pass itself. A much longer interval would leave the app's content visible for noticeable time, and a much shorter one gives back part of the saving. It is a behaviour change a user could in principle perceive, so the value gets a named constant next to the window length.

The second need is the screen. While it is off nobody is switching apps by hand, and even five queries a second are wasted. A service can learn about this from the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, which have to be registered at runtime. I register one receiver in onCreate and unregister it in onDestroy. Putting the registration into the start path would be wrong, because onStartCommand can run several times for one instance, as the comment in startPolling already notes, and each run would register again.

The broadcasts only report changes, so the state when the service is created has to be read separately. I register first and then read isInteractive from the PowerManager. Receiver callbacks arrive on the main thread, and onCreate runs there too, so a broadcast sent in between is delivered after the initial value is stored and corrects it if needed. In the other order, a change falling between the read and the registration could be lost, and the thread might rest with the screen on.

A plain Thread.sleep in the loop would solve the spacing but nothing else. A sleeping thread cannot be told that the screen has come on, and a stop would have to wait out the sleep. Interrupting the thread is possible, but the interrupt could land in the middle of a query or while a lock screen is being opened. A ReentrantLock with a condition fits better: the thread waits only at one known point between passes, and anything that changes the state signals it there. In Kotlin it also reads more cleanly than wait and notify, which Any does not offer directly.

The wait has two forms. With the screen on, it is a single timed wait of 200 ms, and it returns early on any signal. With the screen off, it is an untimed wait in a loop that ends only when the screen is on or polling is cleared. An early or spurious wakeup of the timed form only causes one additional pass, which is harmless. The untimed form must recheck its condition, so it is a loop.

I return from the timed wait without falling through to the screen-off check, on purpose. If the screen goes off during those 200 ms, the signal ends the wait, one more pass runs, and only then does the thread settle into the long wait. A switch made just before the power button was pressed is therefore usually dealt with right away, instead of sitting until the screen returns. If the screen goes off in the middle of a pass, that extra pass does not happen, and the catch-up described next has to cover it.

Resting creates a new problem with the query range. Suppose the last pass before the rest ran at 100000 and the screen comes on at 700000. The present expression now - 5000 would read 695000..700000, and a foreground event at 400000 would never be seen. So I remember the time of the previous query and start the next one 5000 ms before it: the range becomes 95000..700000 and includes that event. In ordinary running, with passes at 100000 and 100200, the range is 95000..100200, slightly wider than today's 95200..100200. Keeping the full 5000 ms of overlap also leaves room for events that become readable a little after they happened.

Taking the smaller of the current time and the previous query time matters if the clock is set back. If the previous query was at 100000 and the clock now says 60000, the range is 55000..60000, exactly what the present code gives. Without that step the start would be 95000, after the end. On the first pass the remembered time is read just before the loop starts, so the first range is in effect the same as now. Rereading old events should be harmless, since the handling of events probably skips any that are no newer than the last one handled, as the existing overlap already requires.

One consequence I accept is that several switches inside one gap are seen together in one pass. The code probably acts only on the newest of them, as it would today if they fell between two queries. With the present spinning loop that is rare, and with 200 ms it stays uncommon. After a rest it may cover a longer stretch, but the app in front when the screen comes back is the one that matters, and the pass that normally follows screen-off handles most departures beforehand.

Stopping needs care. The program stops the service with a plain stopService, which leads to onDestroy and then to runInForeground(false). Clearing polling alone is no longer enough, because a thread waiting for the screen would never look at the flag. Both the clearing and the signal happen under the lock, so the thread cannot test the flag, find it still true, and begin waiting just after the signal went by. A waiting thread then leaves the loop at once, and one in mid-pass leaves it after that pass. The flag stays volatile, because the loop condition reads it outside the lock.

Starting does not change for callers: the same startService call works, polling is still set before the thread begins, and repeated starts still reuse the one thread. If the service is started while the screen is off, the thread makes one pass and then rests. The summary at the top of the file and the comment in onDestroy both describe how the loop ends, so both have to mention the waiting and the wakeup.

A test, where the service can be run under a simulated Android environment, should pin down four things. With the screen on, the number of queries over a second stays in single digits. After a screen-off broadcast, at most one or two further queries happen until screen-on. The first query after screen-on begins no later than 5000 ms before the last one made before the rest. And destroying the service while the screen is off ends the thread quickly and leaves no receiver registered.

@@ -3,7 +3,9 @@
  * LockScreenApps over locked ones. onStartCommand posts the ongoing notification and sets polling
  * before startPolling launches one background thread. That thread repeatedly reads recent usage
  * events, tracks the newest foreground app, and on each app switch updates the grants in
- * ServiceChoices. onDestroy clears polling so the loop ends, and removes the notification.
+ * ServiceChoices. Passes are spaced by a short wait, and while the screen is off the thread rests
+ * until it comes back on. onDestroy clears polling and wakes the thread so the loop ends, and
+ * removes the notification.
  */
 package com.dallavel.applock.servicecontainer
 
@@ -12,9 +14,13 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 
@@ -26,10 +32,70 @@
 import com.dallavel.applock.util.ChoicesPs
 import com.dallavel.applock.util.ChoicesResorces
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+// How far each query reaches back before the previous one, so that late events are still read.
+private const val QUERY_WINDOW_MS = 5000L
+
+// Gap between two passes while the screen is on. It bounds how much later a lock screen can open.
+private const val POLL_INTERVAL_MS = 200L
+
 class LockServiceMain : Service() {
     private val usageStatsManager by lazy { getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager }
     private var pollingThread: Thread? = null
     @Volatile private var polling: Boolean = false
+
+    // stateLock guards screenOn and the waits between passes. stateChanged is signalled whenever
+    // the polling thread has a reason to stop waiting early.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    private var screenOn: Boolean = true
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> updateScreenState(true)
+                Intent.ACTION_SCREEN_OFF -> updateScreenState(false)
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+        // The broadcasts only report changes, so the state at creation is read once. Reading it
+        // after registering means that no change in between is lost.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        updateScreenState(powerManager.isInteractive)
+    }
+
+    private fun updateScreenState(on: Boolean) {
+        stateLock.withLock {
+            screenOn = on
+            stateChanged.signalAll()
+        }
+    }
+
+    // Called by the polling thread between passes.
+    private fun waitForNextPass() {
+        stateLock.withLock {
+            if (polling && screenOn) {
+                stateChanged.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // Returns even if the screen just went off, so that one last pass handles a
+                // switch made right before that.
+                return
+            }
+            while (polling && !screenOn) {
+                stateChanged.await()
+            }
+        }
+    }
 
     private fun startPolling() {
         // Repeated onStartCommand calls reuse the running thread instead of starting a second one.
@@ -43,11 +109,16 @@
         var tempRecentEventTime = 0L
         var tempRecentEventApp = ""
         val thread = Thread {
+            // Time of the previous query, so that the first pass after a rest reaches back to it.
+            var lastQueryTime = System.currentTimeMillis()
             while (polling) {
                 val now = System.currentTimeMillis()
-                // Each pass reads the last 5000 ms of usage events, e.g. now=100000 covers
-                // 95000..100000.
-                val usageEvents = usageStatsManager.queryEvents(now - 5000, now)
+                // Each pass starts QUERY_WINDOW_MS before the previous query, e.g. a query at
+                // 99800 and now=100000 cover 94800..100000. After a rest the range spans all of
+                // it. minOf keeps the start before the end if the clock was set back.
+                val from = minOf(now, lastQueryTime) - QUERY_WINDOW_MS
+                val usageEvents = usageStatsManager.queryEvents(from, now)
+                lastQueryTime = now
                 val event = UsageEvents.Event()
 
                 while (usageEvents.hasNextEvent()) {
@@ -96,6 +167,7 @@
                     }
                     previousEventApp = recentEventApp
                 }
+                waitForNextPass()
             }
         }
         pollingThread = thread
@@ -103,7 +175,9 @@
     }
 
     override fun onDestroy() {
-        // runInForeground(false) clears polling, so the thread's loop ends after its current pass.
+        unregisterReceiver(screenReceiver)
+        // runInForeground(false) clears polling and wakes the thread, so its loop ends after the
+        // current pass, or at once if it is waiting.
         ChoicesCPs.islockactivated = false
         runInForeground(false)
         super.onDestroy()
@@ -134,7 +208,11 @@
             // Must be true before startPolling starts the thread, or its loop exits at once.
             polling = true
         } else {
-            polling = false
+            // Cleared under the lock, so the thread cannot start a wait just after the signal.
+            stateLock.withLock {
+                polling = false
+                stateChanged.signalAll()
+            }
             stopForeground(true)
         }
     }
